When a sticker's mask is switched to a different mask type, the existing mask is overwritten in place and its shape is lost, unless the caller saved it first. A user who goes from a circle to a rectangle and back has to set the circle up again.

Let the handler be created so that it saves the outgoing mask's parameters under their type, replacing any saved earlier, for the usual saved-parameter lookup to return. Inversion stays unsaved, as it is today. Save only types that clearing also removes, never "none". Keep this off by default.

When applyMaskWithSize finds a mask already on the slot, it does not build a new segment. The comment in that branch says it updates the existing mask in place: the type, invert and a new resource node are set first, and then applyMaskParam overwrites the remaining fields. The first call in the block is NLESegmentMask_setMaskType on currentMask, so from that call on the segment no longer knows which type it had.

The class already has a place for such values. The header says that bindMask, findMask and clearMask keep saved parameters as JSON in slot extras, under keys of the form "mask_params_<type>". Nothing in the replacing branch uses that store, however. The outgoing shape survives only if the caller has called bindMask beforehand with up-to-date values, and a caller that forgets gets either nothing or an older shape from findMask.

Take a slot whose mask has type "circle", width 0.5, height 0.5, centre X 0.2 and feather 0.3, with no saved extras. The caller applies a "rectangle" param with width 0.8 and centre X 0.0. Today the segment becomes a rectangle with width 0.8 and centre X 0.0, and the circle's 0.5 and 0.2 are gone. Asking findMask for "circle" afterwards has nothing to return, because no "mask_params_circle" extra was ever written.

With the option on, the same call first reads the segment while its type is still "circle" and passes the result to bindMask. The extra "mask_params_circle" then holds width 0.5, height 0.5, centre X 0.2 and feather 0.3, and the rectangle is applied exactly as before. A later findMask for "circle" gives those numbers back, together with the resource id and effect path, so the caller has what it needs to apply the circle again.

The point at which I read matters. It has to come before setMaskType, so I put it at the top of the block guarded by the maskParam.LIZ.isBlank() check. Inside that guard, the save happens only when the overwrite really follows. If the path is blank, none of the writes in the block happen, and saving an outgoing mask there would record a replacement that never took place.

For the reading itself, getMask already has the right code in its last branch, where every value comes straight from the slot's first mask segment. Calling getMask from the new place would be the short route, but the comment there says this branch applies without a session, so with a session present the values would come from somewhere else. I want the values of the very segment that is about to be overwritten. I therefore move that reading into readMaskParam, which takes the NLESegmentMask, and let getMask call it.

The move must not change what getMask returns. The helper reads the same fields, passes them to MaskParam in the same order, and keeps the "" fallbacks for a null type, resource id, effect path or text. A null slot or a slot without a mask still gives null, because the safe-call chain now returns its own null where a separate return null stood before.

Writing through bindMask, rather than calling setExtra directly, keeps a single writer for the key and the JSON. It also means that invert is stored as false, which is how bindMask treats every saved param, and I note this in the comment on rememberMask. Storing the real invert value would change what saved data means for existing callers, and the need here is the shape, so I leave that rule alone.

Not every type should be saved. clearMask removes extras for six fixed names, and its comment says that extras under any other name are left in place. If I saved a type such as "heart" automatically, clearing would leave behind an extra that the caller never asked for. I therefore turn the six names into CLEARABLE_MASK_TYPES and check against it before saving, so that clearMask and the automatic save cannot drift apart. The list keeps its content and order, and clearMask removes the same keys as before. For a "heart" mask replaced by a "circle", nothing is saved with or without the option.

Two more cases are skipped on purpose. The name "none" is in the list because clearMask removes its key, but a mask of type "none" has no shape worth keeping. The other case is a replacement of the same type, for example one circle resource swapped for another. Saving there would store the old resource id under "mask_params_circle" while a newer circle is on the slot, so findMask would hand back a stale entry. Comparing the outgoing type with maskParam.maskType avoids that.

I make this an option and not the default behaviour because it changes what findMask returns. A caller may well take a null from findMask as a sign that the user has never used that type and show a default shape. With automatic saving, that null becomes a param after the first switch, and an entry that the caller saved itself is overwritten by the segment's values. Both are what the option is for, but a caller should choose them.

The choice belongs on the constructor, since the handler's methods override an interface, and a new parameter on applyMaskWithSize would have to be added there as well. A second constructor parameter with a default of false keeps Kotlin callers compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller or already compiled code.

One limit concerns keyframes. The values come from the segment and not from an evaluation at the play time, so for an animated mask the saved shape is whatever the segment itself holds. That seems acceptable, because saved parameters describe one static shape and have no room for keyframes. The extra is written before the rest of the block runs, so it probably falls into the same commit as the replacement and is undone with it, but that still has to be checked.

A test should pin down the circle to rectangle case with the option on, checking the saved width 0.5 and centre X 0.2 and also that the slot now holds the rectangle. It should also cover the default, where no extra appears, and the cases that save nothing: circle to circle with another resource id, a "none" mask and a "heart" mask. Then clearMask should remove the saved circle entry, and getMask without a session should return the same fields as before for a slot with a mask and null for a slot without one.

@@ -4,7 +4,8 @@
  * clamped play time or from the slot's first mask segment. applyMaskWithSize attaches or updates a
  * segment mask and its resource node, and applyMaskParam copies the non-null MaskParam fields onto
  * it. bindMask, findMask and clearMask keep saved parameters as JSON in slot extras under keys of
- * the form "mask_params_<type>".
+ * the form "mask_params_<type>". With rememberReplacedMask set, applyMaskWithSize saves the mask it
+ * replaces in the same way.
  */
 package app.ui
 
@@ -20,8 +21,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StickerMaskHandler(editorSession: EditorSession?) :
-    BaseAnimationHandler(editorSession = editorSession), MaskEditor {
+/**
+ * With rememberReplacedMask set, applyMaskWithSize saves the parameters of the current mask under
+ * its own type before a mask of another type overwrites it, so that findMask can return them later.
+ */
+class StickerMaskHandler @JvmOverloads constructor(
+    editorSession: EditorSession?,
+    private val rememberReplacedMask: Boolean = false
+) : BaseAnimationHandler(editorSession = editorSession), MaskEditor {
+
+    private companion object {
+        // The types whose saved parameter extras clearMask removes.
+        val CLEARABLE_MASK_TYPES = listOf(
+            "none",
+            "line",
+            "mirror",
+            "circle",
+            "text",
+            "rectangle"
+        )
+    }
 
     /**
      * With a session present, targetSlot is ignored and session.selectedSlot is read instead;
@@ -95,45 +114,16 @@
             }
             return null
         }
-        // Without a session, every value is read straight from the mask segment, with "" standing
-        // in for a null type, resource id, effect path or text.
-        targetSlot?.LJIL()?.firstOrNull()?.LIZIZ()?.let { mask ->
-            val effectPath = mask.LJFF()?.LIZJ() ?: ""
-            val invert = NLEEditorJniJNI.NLESegmentMask_getInvert(mask.LIZJ, mask)
-            val width = mask.LJIIIIZZ()
-            val height = mask.LJI()
-            val centerX = mask.LIZLLL()
-            val centerY = mask.LJ()
-            val feather = NLEEditorJniJNI.NLESegmentMask_getFeather(mask.LIZJ, mask)
-            val roundCorners = NLEEditorJniJNI.NLESegmentMask_getRoundCorner(mask.LIZJ, mask)
-            val resourceId = mask.LJFF()?.LIZLLL() ?: ""
-            val rotation = NLEEditorJniJNI.NLESegmentMask_getRotation(mask.LIZJ, mask)
-            val maskType = mask.LJII() ?: ""
-            val text = NLEEditorJniJNI.NLESegmentMask_getText(mask.LIZJ, mask) ?: ""
-            val scaleX = NLEEditorJniJNI.NLESegmentMask_getScaleX(mask.LIZJ, mask)
-            val scaleY = NLEEditorJniJNI.NLESegmentMask_getScaleY(mask.LIZJ, mask)
-            return MaskParam(
-                width, height, centerX, centerY, rotation, roundCorners, text,
-                scaleX, scaleY, invert, feather, maskType, resourceId, effectPath
-            )
-        }
-        return null
-    }
-
-    /**
-     * Removes the saved parameter extras for exactly these six types; extras saved by bindMask
-     * under any other type name are left in place.
+        // Without a session, every value is read straight from the slot's first mask segment.
+        return targetSlot?.LJIL()?.firstOrNull()?.LIZIZ()?.let { mask -> readMaskParam(mask) }
+    }
+
+    /**
+     * Removes the saved parameter extras for exactly the types in CLEARABLE_MASK_TYPES; extras
+     * saved by bindMask under any other type name are left in place.
      */
     override fun clearMask(targetSlot: NLETrackSlot?) {
-        val maskTypeList = listOf(
-            "none",
-            "line",
-            "mirror",
-            "circle",
-            "text",
-            "rectangle"
-        )
-        val keyExtraList = maskTypeList.map { maskType ->
+        val keyExtraList = CLEARABLE_MASK_TYPES.map { maskType ->
             "mask_params_$maskType"
         }
         keyExtraList.forEach { keyExtra ->
@@ -151,6 +141,42 @@
         } catch (e: JSONException) {
             TODO("Not yet implemented")
         }
+    }
+
+    /**
+     * Reads every value straight from the mask segment, with "" standing in for a null type,
+     * resource id, effect path or text.
+     */
+    private fun readMaskParam(mask: NLESegmentMask): MaskParam {
+        val effectPath = mask.LJFF()?.LIZJ() ?: ""
+        val invert = NLEEditorJniJNI.NLESegmentMask_getInvert(mask.LIZJ, mask)
+        val width = mask.LJIIIIZZ()
+        val height = mask.LJI()
+        val centerX = mask.LIZLLL()
+        val centerY = mask.LJ()
+        val feather = NLEEditorJniJNI.NLESegmentMask_getFeather(mask.LIZJ, mask)
+        val roundCorners = NLEEditorJniJNI.NLESegmentMask_getRoundCorner(mask.LIZJ, mask)
+        val resourceId = mask.LJFF()?.LIZLLL() ?: ""
+        val rotation = NLEEditorJniJNI.NLESegmentMask_getRotation(mask.LIZJ, mask)
+        val maskType = mask.LJII() ?: ""
+        val text = NLEEditorJniJNI.NLESegmentMask_getText(mask.LIZJ, mask) ?: ""
+        val scaleX = NLEEditorJniJNI.NLESegmentMask_getScaleX(mask.LIZJ, mask)
+        val scaleY = NLEEditorJniJNI.NLESegmentMask_getScaleY(mask.LIZJ, mask)
+        return MaskParam(
+            width, height, centerX, centerY, rotation, roundCorners, text,
+            scaleX, scaleY, invert, feather, maskType, resourceId, effectPath
+        )
+    }
+
+    /**
+     * Saves the mask's parameters through bindMask, which stores invert as false. Nothing is saved
+     * when the type stays the same, for "none", or for a type that clearMask would not remove.
+     */
+    private fun rememberMask(targetSlot: NLETrackSlot, mask: NLESegmentMask, nextMaskType: String?) {
+        val maskType = mask.LJII() ?: ""
+        if (maskType == nextMaskType || maskType == "none") return
+        if (!CLEARABLE_MASK_TYPES.contains(maskType)) return
+        bindMask(targetSlot, readMaskParam(mask))
     }
 
     /**
@@ -326,6 +352,10 @@
             // Updates the existing mask in place. The type, invert and a new resource node are set
             // first, then applyMaskParam overwrites the remaining fields.
             if (!maskParam.LIZ.isBlank()) {
+                // Must run before the writes below, while currentMask still holds the old values.
+                if (rememberReplacedMask) {
+                    rememberMask(targetSlot, currentMask, maskParam.maskType)
+                }
                 NLEEditorJniJNI.NLESegmentMask_setMaskType(currentMask.LIZJ, currentMask, maskParam.maskType ?: "")
                 NLEEditorJniJNI.NLESegmentMask_setInvert(currentMask.LIZJ, currentMask, maskParam.invert ?: false)
                 val stickerNode = NLEResourceNode().apply {
